The betting panel's countdown gives no sign that time is nearly up. The last few seconds look exactly like the rest, so viewers easily miss the moment betting closes. The host screen also has no way to learn that the countdown has run out. The panel closes betting on its own, but nothing outside it is told, so the room cannot react at that moment.

Two things are wanted. First, an optional highlight for the final seconds of the countdown, with the number of seconds configurable. Second, a one-time notification when a countdown that was actually started runs out.

With neither configured, the panel should look and behave exactly as it does now.

The countdown in this layer is driven entirely from outside. `setCountdown` stores the seconds left. Each `updateCountdown(time)` call then steps it down by one, but only when more than 1000 has passed since `lastTick`, and writes the plain string "投注倒计时 : " + countdown + "s" into `countdownText`. Once `countdown` drops below zero, the text is pinned at 0s and `betClosed` becomes true, so every later call returns at once until `openBetting`. That is the only place the layer knows the betting window has ended, and it tells nobody. Every step is also rendered the same way, whether thirty seconds are left or one.

Two gaps follow from this. Visually, the user gets no cue that the window is about to shut. Structurally, the surrounding view already pushes ticks in through `updateCountdown` and calls `closeBetting` and `openBetting` itself. It has no hook for the moment the layer closes betting on its own. To react, it would have to shadow the countdown arithmetic, which the layer already does.

For the highlight, the file already has a pattern. `formatBetPercent` builds a `Spanned` through `Html.fromHtml`, using a `<font color='…'>` tag around the number. I want the countdown to follow the same approach. A small private formatter takes the seconds and returns a `CharSequence`. Inside the warning window, the seconds and the "s" are wrapped in a font tag with a warning colour. Outside it, the exact plain string used today comes back. Returning `CharSequence` lets both branches go straight into `setText`. It also means the default path produces the same string as today rather than an HTML-parsed equivalent.

The threshold should be an option, defaulting to 0, which means off. A caller sets it through a setter, and a negative value is clamped to 0. The test is `seconds <= countdownWarningSeconds`, guarded by `countdownWarningSeconds > 0`, so the boundary second itself is highlighted. With a threshold of 5, the text is coloured from 5s down to 0s. The expiry step renders through the same formatter with 0, so the pinned "0s" shown after betting closes stays highlighted whenever any warning is on. I keep the colour as a private constant next to the existing hard-coded purple rather than making it configurable. One knob is enough for the stated need.

I considered rendering the text immediately inside `setCountdown`, so a countdown that starts inside the window shows the colour at once. That would change what callers see today: the text currently updates only on the first tick after `setCountdown`. The task does not ask for that, so the new threshold and colour simply take effect on the next step of `updateCountdown`. The setter's comment says so.

For the notification, the obvious place is `OnBetListener`, but `WorldCupView` implements that interface. Adding a method there would break that class, so it is off the table. A separate nested interface with a single `onCountdownFinished()` method, registered through its own setter, leaves every existing caller untouched. With no listener set, nothing changes. The call happens in the branch that already sets `betClosed = true` in `updateCountdown`. That is the one moment the layer decides the window is over on its own.

The subtle case is `resetBetState`. It sets `this.countdown = -1` directly, and its own comment explains why. If `updateCountdown` runs while betting is still open, the next step drops below zero, shows 0s and closes betting. If the listener fired on every below-zero step, a reset followed by a stray open tick would report a countdown finishing that never started. So I track whether a countdown is actually running.

That flag is set in `setCountdown`, cleared in `resetBetState`, and cleared again at the moment of firing. The listener is therefore told at most once per `setCountdown`, and never for the -1 a reset leaves behind. I do not clear the flag in `closeBetting`. If the host pauses betting and later calls `openBetting` without a new `setCountdown`, the same countdown resumes. Its eventual expiry is still a real end of the window that the host may want to hear about.

Here is a concrete run with the threshold at 5. After `setCountdown(6)`, the first qualifying tick makes `countdown` 5. Today that shows plain "投注倒计时 : 5s". With the change, it shows the same words with "5s" in the warning colour. With the threshold left at 0, the result is the plain string exactly as today.

Now `setCountdown(1)` with a listener registered. One tick gives 0 and shows "0s". The next gives -1, shows "0s", sets `betClosed`, clears the running flag and calls `onCountdownFinished()` exactly once. Further `updateCountdown` calls return early as before.

Compare `resetBetState` followed by `openBetting` and a tick. `countdown` goes from -1 to -2, the text shows 0s and betting closes, exactly as today. The listener stays silent because no countdown was running.

The listener is invoked before `lastTick = time` is assigned, inside `updateCountdown`, on whatever thread calls it. A listener that calls `setCountdown` and `openBetting` re-entrantly still works. Those calls only set fields, and `lastTick` is then updated as usual, so the next step waits the normal interval. I note the threading fact on the interface, because callers will likely touch views from it. I also extend the class-level comment, the `updateCountdown` doc and the comment in `resetBetState`, so they describe the notification and the warning. Otherwise those comments would no longer tell the whole story.

No new imports are needed, since `Html` is already imported and `CharSequence` is in `java.lang`. No public name changes, and every existing call from the host view compiles and behaves as before. `closeBetting`, `openBetting`, `updateCountdown`, `setCountdown` and `resetBetState` keep their signatures and their visible effects when the new options are unused.

A test should pin down several behaviours. With the threshold unset, the countdown text equals the plain string at every step. With a threshold, the highlight starts exactly at the threshold value, not one above it, and persists on the pinned 0s. The listener fires once on the step that takes the countdown from 0 to -1, and not again on later calls. It does not fire after `resetBetState` plus `openBetting` plus a tick. It does fire after `closeBetting`, `openBetting` and continued ticking of the same countdown. A negative threshold behaves like 0.

@@ -3,7 +3,9 @@
  * the share of bets on each of the three choices, and the anchor's chosen option. Bets placed in
  * the embedded WorldCupBetLayer come back through onCathectic and are passed to the registered
  * OnBetListener. The countdown is driven from outside: setCountdown sets the seconds left, and
- * repeated updateCountdown calls tick it down until it passes zero or closeBetting stops it. Bet
+ * repeated updateCountdown calls tick it down until it passes zero or closeBetting stops it. When
+ * a countdown started by setCountdown passes zero, the registered OnCountdownListener is told once.
+ * With setCountdownWarningSeconds above 0, the last seconds are shown in a warning colour. Bet
  * counts are keyed by WorldCupGuessNumber ordinals. resetBetState clears the counts, icons and bet
  * layer for a new round.
  */
@@ -78,6 +80,23 @@
 	 */
 	private boolean betClosed = false;
 	
+	/* 倒计时警告颜色 */
+	private static final String COUNTDOWN_WARNING_COLOR = "#FF4040";
+	
+	/**
+	 * Seconds at or below which the countdown number is drawn in COUNTDOWN_WARNING_COLOR. 0, the
+	 * default, turns the warning off and keeps the plain text.
+	 */
+	private int countdownWarningSeconds = 0;
+	
+	private OnCountdownListener countdownListener;
+	
+	/**
+	 * True from setCountdown until the countdown passes zero or resetBetState runs, so the
+	 * listener hears about each countdown at most once and not about the -1 left by a reset.
+	 */
+	private boolean countdownRunning = false;
+	
 	public WorldCupBetInfoLayer(Context context) {
 		super(context);
 		this.context = context;
@@ -140,7 +159,8 @@
 	/**
 	 * Steps at most once per call, and only when more than 1000 has passed since lastTick. For
 	 * example, with countdown 1 one step shows "0s"; the next step makes it -1, still shows 0 and
-	 * closes betting, so later calls do nothing until openBetting.
+	 * closes betting, so later calls do nothing until openBetting. That closing step also tells the
+	 * OnCountdownListener, if one is set and the countdown was started by setCountdown.
 	 */
 	public void updateCountdown(long time){
 		if( betClosed ){
@@ -150,10 +170,16 @@
 		if( ( time - lastTick ) > 1000 ){
 			countdown--;
 			if( countdown >= 0 ){
-				countdownText.setText( "投注倒计时 : " + countdown + "s");
+				countdownText.setText( formatCountdown( countdown ) );
 			}else{
-				countdownText.setText( "投注倒计时 : " + 0 + "s");
+				countdownText.setText( formatCountdown( 0 ) );
 				betClosed = true;
+				if( countdownRunning ){
+					countdownRunning = false;
+					if( countdownListener != null ){
+						countdownListener.onCountdownFinished();
+					}
+				}
 			}
 			
 			lastTick = time;
@@ -162,6 +188,19 @@
 
 	public void setOnBetListener( OnBetListener listener ){
 		this.listener = listener;
+	}
+	
+	public void setOnCountdownListener( OnCountdownListener listener ){
+		this.countdownListener = listener;
+	}
+	
+	/**
+	 * Sets how many final seconds are highlighted. For example, with 5 the text turns to the warning
+	 * colour from "5s" down to "0s"; 0 or less turns the warning off. The next step of
+	 * updateCountdown picks up the new value.
+	 */
+	public void setCountdownWarningSeconds( int seconds ){
+		this.countdownWarningSeconds = seconds < 0 ? 0 : seconds;
 	}
 	
 	@Override
@@ -174,6 +213,7 @@
 	public void setCountdown(int countdown) {
 		LogUtils.debug(TAG, "投注倒计时" + countdown);
 		this.countdown = countdown;
+		this.countdownRunning = true;
 	}
 	
 	public void setBetItemCoin( ArrayList<Integer> betCoin ){
@@ -311,8 +351,10 @@
 	 */
 	public void resetBetState(){
 		// A countdown of -1 means that, if updateCountdown runs while betting is still open, the
-		// next step drops below zero, shows 0s and closes betting.
+		// next step drops below zero, shows 0s and closes betting. No countdown is running then, so
+		// the OnCountdownListener is not told.
 		this.countdown = -1;
+		this.countdownRunning = false;
 		betLayer.resetView();
 		clearBetCounts();
 		choiceIcon1.setVisibility(View.INVISIBLE);
@@ -345,12 +387,34 @@
 		choiceIcon3.setVisibility( choice == WorldCupGuessNumber.WCGR_Equal.ordinal() ?View.VISIBLE:View.INVISIBLE);
 	}
 	/**
+	 * Builds the countdown text, such as "投注倒计时 : 3s". Inside the warning window the seconds
+	 * are coloured through an HTML font tag; otherwise the plain text is kept as before.
+	 */
+	private CharSequence formatCountdown(int seconds){
+		if( countdownWarningSeconds > 0 && seconds <= countdownWarningSeconds ){
+			return Html.fromHtml("投注倒计时 : " +
+					"<font color='" + COUNTDOWN_WARNING_COLOR + "'>" + seconds + "s</font>");
+		}
+		return "投注倒计时 : " + seconds + "s";
+	}
+	
+	/**
 	 * Builds text such as "A队 : 33%已选", with the percentage coloured through an HTML font tag.
 	 */
 	private Spanned formatBetPercent(String text, int number){
 		Spanned result = Html.fromHtml(text + " : " +
 				"<font color='#8656DF'>" + number + "%</font>" + "已选");
 		return result;
+	}
+	
+	/**
+	 * Told once when a countdown started by setCountdown runs past zero and betting closes. Runs
+	 * inside updateCountdown, on the thread that calls it.
+	 */
+	public interface OnCountdownListener{
+		
+		void onCountdownFinished();
+		
 	}
 	
 	public interface OnBetListener{
